A deal record currently accepts NaN or infinite values for its deal amount and remaining balance, persists them unchanged, and the bill list then shows them as text like "NaN". Setting either amount to a non-finite value should be refused at once, so bad amounts never get stored.

Today setDealAmount and setSurplusAmount hand their float straight to realmSet$dealAmount and realmSet$surplusAmount. Nothing checks the value. A division by zero or a bad parse upstream can produce NaN or an infinity, and Realm stores it unchanged. The bill list formats the deal amount with "%1$.2f", which prints "NaN" or "Infinity" rather than a money figure. Once such a value is in a stored row, every later read returns it, and anything that adds up amounts is spoiled silently. The cause is simply that the two public amount setters accept any float.

I put the check in the public setters, not in realmSet$dealAmount and realmSet$surplusAmount. Those realmSet$ methods implement the proxy interface, and the generated proxy overrides them. The proxy's own loading and copying code probably calls them directly, so a check there would be bypassed on managed objects anyway, and it could break reading rows that already hold such values. The setters are what application code calls, so that is where a bad value should be stopped. One private static helper, requireFiniteAmount, serves both setters so the rule and message stay the same. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

Any finite value still passes, including 0 and negative amounts, since a refund or correction may well be negative. The value returned is the same float that was passed in, so finite amounts are stored exactly as before. Callers passing a non-finite amount now get an IllegalArgumentException naming the field, for example "dealAmount must be a finite number: NaN". No stored format or accessor name changes. A test should check that both setters throw for NaN, positive infinity and negative infinity, and that 0f, -3.5f and 123456.78f round-trip through the getters unchanged.

For example, setDealAmount(0f / 0f) today stores NaN and the bill shows "NaN"; with the check it throws before anything is written. setSurplusAmount(12.5f) stores 12.5 both before and after.

@@ -139,7 +139,18 @@
     }
 
     public void setDealAmount(float dealAmount) {
-        realmSet$dealAmount(dealAmount);
+        realmSet$dealAmount(requireFiniteAmount("dealAmount", dealAmount));
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored as they are and later shown
+     * as text such as "NaN" or "Infinity" instead of a money figure.
+     */
+    private static float requireFiniteAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
     public void setDiagnosisListID(String diagnosisListID) {
@@ -163,7 +174,7 @@
     }
 
     public void setSurplusAmount(float surplusAmount) {
-        realmSet$surplusAmount(surplusAmount);
+        realmSet$surplusAmount(requireFiniteAmount("surplusAmount", surplusAmount));
     }
 
     public void setUserID(String userID) {
